The recipe for the World of New Krypton Superman suit repeats the same presence check and stack creation for every mod ingredient, naming each item twice. The etherean choice adds a nested copy of that pattern on each side. An ingredient or count is hard to pick out, and a slip between the item checked and the item added would be easy to miss. Please state the rule for skipping a missing item once, so that the recipe reads as a plain list of ingredients and amounts. The returned stacks, their counts and their order must stay exactly as they are, for crafting and for transmuting.

getRecipe builds a fresh ArrayList and fills it with the suit's ingredients. For each mod item it asks the registry entry whether it isPresent, then calls get on that same entry and wraps the result in an ItemStack with a count. That pair of lines is written out seven times: for the black fabric, the black stained leather, the two ethereans, the light gray fabric, the red fabric and the red diamond. Only the entry and the number differ between the copies.

The cost is mostly in reading and in safe editing. Each entry is named once in the condition and once in the add, and nothing ties the two names together. If someone swaps an ingredient and changes only the second name, the code still compiles, but it guards one item while fetching another. The etherean choice is the heaviest part: an if/else whose two branches each hold another if, seven lines in all, to decide which single item is asked for.

I want the rule in one small private static method, addIfPresent, which takes the list, the registry entry and the count. It checks the entry and adds the stack, or does nothing. Each ingredient then becomes one call that names its entry once, so the check and the fetch can no longer drift apart. The method uses no state of the suit, so static fits, and private keeps it out of the class's visible surface. Moving it up to a parent class might serve other suits, but that reaches beyond this recipe and would need a look at how those suits build theirs, so I leave it here.

For the parameter I use RegistryObject with a wildcard bounded by ItemLike. The suits themselves are registered as RegistryObject, and the item entries are probably the same type, since they answer isPresent and get in the same way; compiling will confirm it. ItemLike is all that the ItemStack constructor needs, and the wildcard accepts an entry declared with a more specific item class. Both types need an import. A table of entries and counts looped over would also remove the repetition, but the transmuting choice and the vanilla item in the middle would make it more awkward than plain calls.

The two ethereans differ only in which entry is used, because the count is 1 in both branches. A conditional expression as the argument says exactly that. It evaluates only the chosen side, so the other entry is still not touched, and if the chosen one is absent nothing is added in its place. The existing comment about exactly one of the two being added stays true.

The results can be followed by hand. With every entry present and isTransmuting false, the present lines give seven stacks with counts 14, 4, 1, 6, 15, 1 and 8, the third being the kryptonian etherean. The new calls run in the same sequence and give the same seven. With isTransmuting true and FABRIC_RED absent, the present lines give six stacks, 14, 4, 1, 6, 15 and 8, with the plain etherean third. The new lines skip the red fabric inside addIfPresent and return the same six.

The vanilla stack of 6 stays a direct list.add between the etherean and the light gray fabric. It comes straight from Items and has no registry entry to ask, so sending it through the helper would only blur the difference, and its comment about having no presence check remains accurate. The comment at the top of the method explains the skipping rule; that explanation now belongs beside the helper, so I shorten the one in the recipe to point there and keep the warning that the list can be shorter.

Callers should notice nothing. The signature of getRecipe is untouched, it still returns a new mutable ArrayList, and the registration that constructs the suit from its name is unaffected. A test should pin the ordered items and counts for both values of isTransmuting, and, if the registry can be arranged that way, one absent entry that shortens the list by one without disturbing the order of the rest.

@@ -39,8 +39,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SupermanWONK extends Superman {
     public SupermanWONK(String name) {
@@ -106,10 +108,16 @@
                     1.0F, 1.0F, 1.0F);
         }
     }
+    // Adds a stack of the given count to the recipe list, but only if the item's registry entry
+    // is present. A missing item is left out, not replaced.
+    private static void addIfPresent(List<ItemStack> list, RegistryObject<? extends ItemLike> item, int count) {
+        if(item.isPresent())
+            list.add(new ItemStack(item.get(), count));
+    }
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
-        // Each mod item is added only if its registry entry is present. A missing item is left
-        // out, not replaced, so the list can be shorter than listed below.
+        // Mod items go through addIfPresent, which skips missing ones, so the list can be shorter
+        // than listed below.
         ArrayList<ItemStack> list = new ArrayList<>();
         //14 black fabric
         //4 stained leather black
@@ -118,27 +126,17 @@
         //1 red fabric
         //8 red diamonds
 
-        if(LegendsItems.FABRIC_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 14));
-        if(LegendsItems.STAINED_LEATHER_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), 4));
+        addIfPresent(list, LegendsItems.FABRIC_BLACK, 14);
+        addIfPresent(list, LegendsItems.STAINED_LEATHER_BLACK, 4);
         // Transmuting asks for the plain etherean; crafting asks for the kryptonian one. Exactly
         // one of the two is added, if present.
-        if(isTransmuting){
-            if(LegendsItems.ETHEREAN.isPresent())
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-        } else {
-            if(SuperHeroesItems.KRYPTONIAN_ETHEREAN.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.KRYPTONIAN_ETHEREAN.get(), 1));
-        }
+        addIfPresent(list, isTransmuting ? LegendsItems.ETHEREAN
+                : SuperHeroesItems.KRYPTONIAN_ETHEREAN, 1);
         // This vanilla item stack of 6 is added with no presence check.
         list.add(new ItemStack(Items.f_42454_, 6));
-        if(LegendsItems.FABRIC_LIGHT_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_LIGHT_GRAY.get(), 15));
-        if(LegendsItems.FABRIC_RED.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 1));
-        if(LegendsItems.RED_DIAMOND.isPresent())
-            list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), 8));
+        addIfPresent(list, LegendsItems.FABRIC_LIGHT_GRAY, 15);
+        addIfPresent(list, LegendsItems.FABRIC_RED, 1);
+        addIfPresent(list, LegendsItems.RED_DIAMOND, 8);
 
         // With every item present and no transmuting, this returns 7 stacks.
         return list;
